The nested Builder is the only way to create a GlobalDataInfo, but it can only take a Context, and the constructor ignores the builder entirely. Every caller has to build an empty object and then call setAppId, setAppPackage, setChannelId and setSdkVersion one by one before the object describes its own app. The builder should be able to take these app identity values up front, so one chained call yields a ready object. Builds that supply none of them must behave exactly as they do now.

Right now the private constructor takes a Builder argument and never reads it. It creates fresh App, Device, NetWork and Gps objects and returns. The Builder holds a single field, mContext, set through context(Context), which returns the builder for chaining. The builder exists, but all it can do is produce an object with default values in every sub-object. The app identity fields are set through the flat shortcuts setAppId, setAppPackage, setChannelId and setSdkVersion. These hold values the host app knows at startup and that rarely change afterwards. That makes them a natural fit for the builder, and today they cannot be supplied there.

The feature is four chainable options on Builder: appId, appPackage, channelId and sdkVersion. Each stores its value in a private builder field and returns this, in the same style as context. The constructor then applies each stored value through the existing shortcut setters. Routing through setAppId, setAppPackage, setChannelId and setSdkVersion means the values land in exactly the same App fields the shortcuts write today. No second path into App can drift from the first.

Each value is applied only when it is non-null. An option that is never called leaves its field null, and then the constructor does nothing for it. The fresh App keeps whatever default its own constructor gives, just as it does today. This matters because I do not want a plain new Builder().build() to start writing explicit nulls into App fields that App may initialise to something else. Passing null to one of the options therefore behaves like not calling it. That trade-off seems right for a builder, and anyone who really wants to clear a field after building can still call the setter.

I considered exposing every setter on the builder: GPS coordinates, network type, memory and so on. Most of those values are gathered at runtime and change during the object's life, so they belong on the instance setters, not on the builder. Keeping the builder to the app identity values fits what the builder is plausibly for and keeps the option set small. I also considered having build() fill values from the stored Context. That would mean calling Android APIs the file does not use today, so I leave mContext as it is.

The Builder fields are private, but they are nested inside GlobalDataInfo, so the outer constructor can read builder.mAppId and the others directly. No getters on the builder are needed. The Version type is already used in this file for getSdkVersion and setSdkVersion, and String needs no import, so no new imports are required. The constructor's doc comment says each instance gets its own four sub-objects. That stays true, because the builder only passes references into those fresh objects. A Version instance handed to two builds would be shared, which the existing comment already covers by its wording about callers passing the same value object. The header comment at the top of the file describes the constructor, so I add a sentence saying which values the builder can preset.

Take new Builder().context(ctx).channelId("c1").appId("a9").build(). Under the present lines this does not compile, because Builder has no channelId or appId. The caller has to write new Builder().context(ctx).build(), then setChannelId("c1") and setAppId("a9"), and only then does getChannelId() return "c1". Under the new lines, getChannelId() on the built object returns "c1" immediately, and the App's app id holds "a9". For new Builder().build(), both versions return an object whose getAppPackage(), getChannelId() and getSdkVersion() are whatever App defaults to. Nothing is written to App in either case.

Existing callers are unaffected. The constructor stays private, context(Context) and build() keep their signatures and behaviour, and no existing getter or setter changes. toString is untouched, so its output for an object built without options is identical.

A test should build with each option and check the matching getter: getAppPackage, getChannelId and getSdkVersion returning the supplied values. For appId, which has no getter here, it can check through getApp(). It should also confirm that an object built with no options reads the same as one built before the change. Two more checks: passing null to an option must not overwrite a default, and chaining the options in any order gives the same result.

@@ -3,7 +3,9 @@
  * Builder. The private constructor always creates fresh App, Device, NetWork and Gps instances, so
  * the four getters that return them never yield null. The remaining getters and setters are flat
  * shortcuts that read or write one field of one of those four objects. Some shortcut names differ
- * from the fields they touch, for example setRecentAppList and getOperatorId.
+ * from the fields they touch, for example setRecentAppList and getOperatorId. The Builder can
+ * preset the app id, app package, channel id and SDK version; any value left unset (or set to
+ * null) keeps the default of the freshly created App.
  */
 package com.melsatix.ad.plugin.statis.globalInfo.bean;
 
@@ -28,6 +30,19 @@
         device = new Device();
         netWork = new NetWork();
         gps = new Gps();
+        // Apply only the app identity values the caller actually supplied to the builder.
+        if (builder.mAppId != null) {
+            setAppId(builder.mAppId);
+        }
+        if (builder.mAppPackage != null) {
+            setAppPackage(builder.mAppPackage);
+        }
+        if (builder.mChannelId != null) {
+            setChannelId(builder.mChannelId);
+        }
+        if (builder.mSdkVersion != null) {
+            setSdkVersion(builder.mSdkVersion);
+        }
     }
 
     /**
@@ -281,6 +296,10 @@
      */
     public static class Builder {
         private Context mContext;
+        private String mAppId;
+        private String mAppPackage;
+        private String mChannelId;
+        private Version mSdkVersion;
 
         public Builder() {
         }
@@ -298,5 +317,25 @@
             return this;
         }
 
+        public Builder appId(String appId) {
+            mAppId = appId;
+            return this;
+        }
+
+        public Builder appPackage(String appPackage) {
+            mAppPackage = appPackage;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            mChannelId = channelId;
+            return this;
+        }
+
+        public Builder sdkVersion(Version sdkVersion) {
+            mSdkVersion = sdkVersion;
+            return this;
+        }
+
     }
 }
